Calling `attachContent` with bad inputs or at the wrong time fails late, with unclear errors, and leaves a half-built sheet.

- A missing dismiss listener is reported only after the sheet is already on screen, and the message names a field that does not exist.
- A missing content view fails with an unexplained null pointer error.
- A non-finite peek height is passed straight to the layout.
- Calling before `onCreate` is only noticed on a later dismissal.

All of this should be rejected up front, with clear messages, before anything changes.

Today `attachContent` checks only that `bottomSheetLayout` is set before it starts working. It then sets layout params on the content view and looks up the footer views. It sets the peek translation, calls `showWithSheetView`, and only after that runs `Objects.requireNonNull` on `sheetDismissedListener`. That listener is a public, non-final field, so it can be null. If it is, the sheet is already showing when the check throws, no dismiss listener is registered, and the light navigation bar is never applied. The error message also says "onSheetDismissedListener == null", which names a field the class does not have.

There are a few smaller gaps in the same method:
- A null `contentView` fails on `view.setLayoutParams` with a bare null pointer error that does not say which argument was wrong.
- `peekHeightPx` goes to `setPeekSheetTranslation` unchecked, so NaN or infinity reaches the layout's translation maths.
- The dismiss listener this method registers posts through `handler` whenever `items` is non-null. A call made before `onCreate` has created the handler therefore works at first, then throws from inside a dismissal callback, far from the real mistake.

I want every precondition checked at the top of the method, before the layout or the content view is touched. That way a failed call changes nothing. The existing `bottomSheetLayout` check keeps its exception type and message, because something may rely on it. The new checks are:
- an `IllegalStateException` when `handler` is still null, since that is a lifecycle problem rather than a bad argument;
- `Objects.requireNonNull` on `contentView`, matching the file's existing style;
- an `IllegalArgumentException` when the peek height is NaN or infinite;
- the listener null check, moved up and given the correct field name.

The late check at registration time then goes away, and the `add` call stays where it is.

I keep the checks narrow on purpose. A negative peek height might be meaningful to the layout, so I only reject values that cannot be meaningful. `maxHeightPx` needs no new check: the `maxHeightPx > 0 && maxHeightPx < sizeY` test already falls back to `WRAP_CONTENT` for NaN or out-of-range values. The known caller, `TaskRunnable`, runs from a handler post, so `handler` exists by then. It passes a content view and a content height, which are probably valid, so it keeps working unchanged.

Two examples:
- With `peekHeightPx` of NaN, the present code shows the sheet at an undefined translation. The new code throws "peekHeightPx must be finite, was NaN" and the sheet never appears.
- With `sheetDismissedListener` set to null, the present code shows the sheet and then throws "onSheetDismissedListener == null". The new code throws "sheetDismissedListener == null" before `setLayoutParams`, `setPeekSheetTranslation` or `showWithSheetView` runs.

Tests should cover several cases:
- Each bad input throws the stated type and message.
- After a rejected call, `isSheetShowing()` is still false and `footer` is unchanged.
- A valid call after `onCreate` still shows the sheet and registers the listener exactly once.

@@ -100,9 +100,21 @@
     }
 
     public void attachContent(View contentView, float peekHeightPx, float maxHeightPx) {
-        // Precondition: bottomSheetLayout must already be set, or nothing is shown.
+        // Preconditions are all checked before the layout or the content view is touched, so a
+        // rejected call leaves no half-shown sheet behind. bottomSheetLayout must already be set.
         if (bottomSheetLayout == null)
             throw new IllegalArgumentException("Must call setBottomSheetLayout()");
+
+        // The dismiss listener registered below posts through handler, which onCreate creates.
+        if (handler == null)
+            throw new IllegalStateException("attachContent() called before onCreate(); handler is not created yet");
+
+        Objects.requireNonNull(contentView, "contentView == null");
+
+        if (Float.isNaN(peekHeightPx) || Float.isInfinite(peekHeightPx))
+            throw new IllegalArgumentException("peekHeightPx must be finite, was " + peekHeightPx);
+
+        Objects.requireNonNull(sheetDismissedListener, "sheetDismissedListener == null");
 
         // Phones get a full-width sheet; tablets get one that wraps its content.
         final boolean slideFromNavigationBar = !getResources().getBoolean(R.bool.is_tablet);
@@ -137,7 +149,7 @@
         bottomSheetLayout.setPeekSheetTranslation(peekHeightPx);
         bottomSheetLayout.showWithSheetView(view, null);
 
-        Objects.requireNonNull(sheetDismissedListener, "onSheetDismissedListener == null");
+        // sheetDismissedListener was checked for null before the sheet was shown.
         bottomSheetLayout.onSheetDismissedListeners.add(sheetDismissedListener);
 
         applyLightNavigationBar();
